The lookup that finds the text box following a label is hard to read: it wraps the same sibling array twice to work out one range, and packs three cases into a nested conditional. Make it plain to follow, with every label still resolving to the same text box.

The helper finds a Label whose text starts with the argument, takes the children of its parent and walks those that come after it. The loop header does too much at once: it calls Arrays.asList(siblings) once to cut the sublist and again to find the index of the label, while the upper bound comes from the raw array. The body then squeezes three outcomes, a Text, a Composite to search, and anything else, into one line of chained conditionals, with null standing for the last and a null check undoing it straight after.

I want one list view of the children, so that the start and the end of the range are both read from the same object. With java.util.List imported, siblings can supply subList, indexOf and size itself. In the body, a plain Text can be returned at once, and only the Composite case needs the null check, because only that search can come up empty. Streaming the children through map and filter would also work, but the casts and the null from find would make it no clearer than a loop. I keep instanceof with casts, as the present code does.

Take children made of a Label "Queue Name:", a Button and a Composite holding a Text, with the argument "Queue Name". Today the range is 1 to 3; the Button gives null and is passed over, and the Composite gives its inner Text. The new loop covers the same range, the Button matches neither branch, and the same inner Text comes back. If the label is the last of two children, the range is 2 to 2 in both forms, the loop does not run and the result is null.

A Composite without a Text must still not end the walk, so the return inside that branch stays behind its null check. The order of the two type checks also stays. The signature does not change, so no call to the helper has to be touched. The comment on the two cases reads better split, each half beside the branch it explains. I see no need for a new test, since this is a test helper whose results are meant to stay as they are.

@@ -27,6 +27,7 @@
 import com.tibco.bw.palette.amqp.model.amqp.WaitForAmqpMessage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -61,14 +62,19 @@
 		// Because startsWith is used rather than equals, a label with trailing text such as "Queue
 		// Name:" still matches the argument "Queue Name".
 		Label found = find(shell, Label.class, l -> l.getText().startsWith(label));
-		Control[] siblings = found.getParent().getChildren();
+		List<Control> siblings = Arrays.asList(found.getParent().getChildren());
 		// Only the siblings after the label are scanned, in child order; a plain Text is returned
-		// as it is, while a Composite such as an attribute-binding field is searched for a Text
-		// inside it.
-		for (Control next : Arrays.asList(siblings).subList(Arrays.asList(siblings).indexOf(found) + 1, siblings.length)) {
-			Text text = next instanceof Text ? (Text) next : next instanceof Composite ? find((Composite) next, Text.class, t -> true) : null;
-			if (text != null) {
-				return text;
+		// as it is.
+		for (Control next : siblings.subList(siblings.indexOf(found) + 1, siblings.size())) {
+			if (next instanceof Text) {
+				return (Text) next;
+			}
+			// A Composite such as an attribute-binding field is searched for a Text inside it.
+			if (next instanceof Composite) {
+				Text text = find((Composite) next, Text.class, t -> true);
+				if (text != null) {
+					return text;
+				}
 			}
 		}
 		// Null when nothing after the label holds a text box.
